The provider tests cover sharing only for a child that a single layout references, and nullability only for a field marked not nullable and a field with no Nullable option. A child used by two layouts could be converted twice and nothing would notice. An explicit Nullable true is never exercised either. Wanted: cases that pin down both, so a converter that caches children per parent, or reads only the false value of Nullable, fails here. The file's opening comment should also describe every case it holds, not only the first two.

The file drives the provider entry point through a parsed model and checks what comes out. The first test builds a Main layout whose Children option points at Inner. It then asserts two things: that "UIStructuralContainer Inner" occurs exactly once in the results, and that the child list of Main holds the same object that find returns for Inner. The second test builds String and Money types, Address and Person entities and a search function. It checks that Person's name field gets the shared primitive STRING and is not nullable, and that the address field points at the Address entity and is nullable when no Nullable option is set.

What these cases leave open is the interesting part of sharing. With a single referencing layout, a converter that caches a child only inside the conversion of its parent passes both assertions. It converts Inner once for Main, and because the loose Inner element is recognised as already done, it does not convert it again. Add a second layout that also references Inner, and that same converter would likely produce two Inner containers, one per parent, or hand Side a different object than Main. The present test cannot tell these apart. So I want a case with Main and Side both listing Inner as a child, asserting that "UIStructuralContainer Inner" still occurs once, and that Main's and Side's first child are the very object find returns for Inner.

Nullability has a similar gap. Today the test shows two values: Nullable false gives false, and a missing option gives true. An implementation that only ever looks for a false value and otherwise defaults to true passes, and so does one that treats any present Nullable option as "not nullable". The second is a real mistake a converter could make when it checks only whether the option exists. An explicit Nullable true must give a nullable field. That closes it.

I add both as separate test methods and do not fold them into the existing ones. The second test ends by asserting results.size() is 4. If I add another field or another layout to those models, I change what that count means. Whether fields count as results is also something I would only be guessing at. Separate methods keep every existing assertion exactly as it is and give each new expectation its own name in the report.

For the nullability case I also give Person two fields typed by the same String element, one with Nullable true and one with no option. That lets the test assert that both fields carry the same type object, and that it is PrimitiveTypeEnum.STRING.getPrimitiveType(). This follows from the second test's point that a primitive type element maps to the shared primitive rather than a freshly converted element. Two references to the same type element should not produce two type objects.

Take the new layout model as an example. Under the existing assertions alone, a converter that yields Inner twice would give a filter count of 2 and slip through, because no test builds that shape. With the new case that count must be 1. Both Main.getChildContainers().get(0) and Side.getChildContainers().get(0) must be assertSame to find(results, UIStructuralContainer.class, "Inner"), and Main's child list must have size 1, so a duplicate entry in one parent also fails. For the entity model, name with Nullable true must report isNullable() true, and so must nickname with no option.

Edge cases I leave out on purpose. The conversion of a non-primitive type such as Money is already covered by the count in the second test. How a type element that is neither primitive nor an entity maps onto a field's type is not something these lines establish, so I do not assert it. The new cases use only the helpers the file already calls: module, element, ref, member, convert and find. They also use addOptionValues on a layout the same way the first test does. No new imports are needed, because assertEquals, assertSame and assertTrue are already imported.

Finally, the block comment at the top says "The first test … The second …". With four tests that becomes incomplete, so I extend it to name the two-parent sharing case and the explicit-nullable case in the order they appear.

@@ -1,8 +1,11 @@
 /*
  * Tests the provider entry point the host loads. The provider must hand out a new converter on
  * each call, and that converter must turn a parsed model into results. The first test checks that
- * a layout referenced as a child is converted once and shared. The second checks that types,
- * entities and functions convert alongside, and how entity fields get their type and nullability.
+ * a layout referenced as a child is converted once and shared. The next checks that a child
+ * referenced by two layouts still gets a single conversion that both layouts share. Then types,
+ * entities and functions convert alongside, and entity fields get their type and nullability.
+ * The last checks that an explicit Nullable true keeps a field nullable, and that fields of the
+ * same primitive type share one type object.
  */
 package com.gs.gapp.converter.emftext.gapp.ui;
 
@@ -46,6 +49,25 @@
 	}
 
 	@Test
+	void sharesAChildReferencedByTwoLayouts() {
+		Module model = module("Ui");
+		Element main = element(model, "layout", "Main");
+		Element side = element(model, "layout", "Side");
+		Element inner = element(model, "layout", "Inner");
+		main.addOptionValues("Children", ref(inner));
+		side.addOptionValues("Children", ref(inner));
+
+		List<?> results = convert(model);
+
+		// both references resolve to one conversion of the child, not one per referencing layout
+		assertEquals(1, results.stream().filter(result -> result.toString().equals("UIStructuralContainer Inner")).count());
+		UIStructuralContainer shared = find(results, UIStructuralContainer.class, "Inner");
+		assertEquals(1, find(results, UIStructuralContainer.class, "Main").getChildContainers().size());
+		assertSame(shared, find(results, UIStructuralContainer.class, "Main").getChildContainers().get(0));
+		assertSame(shared, find(results, UIStructuralContainer.class, "Side").getChildContainers().get(0));
+	}
+
+	@Test
 	void convertsTypesEntitiesAndFunctionsAlongside() {
 		Module model = module("Data");
 		Element string = element(model, "type", "String");
@@ -72,4 +94,23 @@
 		// a type that is no primitive type is not converted
 		assertEquals(4, results.size());
 	}
+
+	@Test
+	void keepsFieldsNullableWhenTheOptionSaysSo() {
+		Module model = module("Data");
+		Element string = element(model, "type", "String");
+		Element person = element(model, "entity", "Person");
+		// name sets Nullable to true explicitly, nickname sets no Nullable option at all
+		member(person, "name", null, "Type", ref(string), "Nullable", true);
+		member(person, "nickname", null, "Type", ref(string));
+
+		List<?> results = convert(model);
+
+		Entity entity = find(results, Entity.class, "Person");
+		assertTrue(entity.getField("name").isNullable());
+		assertTrue(entity.getField("nickname").isNullable());
+		// Both fields reference the same type element and so share the one primitive type object.
+		assertSame(PrimitiveTypeEnum.STRING.getPrimitiveType(), entity.getField("name").getType());
+		assertSame(entity.getField("name").getType(), entity.getField("nickname").getType());
+	}
 }
